On the face evaluation report intro screen, the intro image is loaded once for each state the view model emits. If that load fails, the image area simply stays blank: nothing tells the user that something went wrong, and the screen offers no way to try again. The image is the main content of this screen, so this matters.

When the image cannot be loaded, show a recognisable retry icon in its place and let a tap on it load the image again. A successful load should look as it does today, and the image must not react to taps then.

The intro image is loaded inside the collector of viewModel.introState. For each non-null state, the code builds a Glide request from it.introImage, overrides the size with Target.SIZE_ORIGINAL and calls into(binding.imageView). The chain has no error drawable and no listener, so the fragment never learns how the load ended. When it fails, Glide has nothing to draw and leaves the view empty, while the button below still gets its label and tooltip.

The need comes from when that chain runs. It only runs when introState emits, and an image failure does not cause an emission. Glide may restart a failed request by itself, for example when the activity is started again, but a user who stays on the screen after a server error has nothing to act on. The fragment therefore has to notice the failure and offer the second attempt itself.

An error drawable on the existing chain would be the smallest step, but it only covers half of the need, because it shows that something failed without making anything tappable. Asking the view model to emit the state again would also be possible. However, that would add an entry point to another class for a problem that belongs to the view, and a state flow drops a value equal to the current one. A Glide RequestListener reports both outcomes exactly where the views are, so I build on that.

I put the behaviour into a small private nested class, IntroImageLoader, which takes the image view and acts as the listener. It keeps the last RequestBuilder, so a tap can run the same request again. The collector still builds the request itself with the same load and override calls. That keeps the load overload that Glide picks for the type of introImage, whereas a helper taking the image as Any could silently select a different one.

The lifetime of the view is the main trap. The request is made with requireContext(), so Glide probably ties it to the activity and not to the fragment's view. A result can then arrive after the binding has been cleared, and the binding getter uses requireNotNull, so reading it in the callback would throw. The loader holds the ImageView directly and never touches the binding, which makes a late callback harmless.

The icon also needs care with scaling. A small platform icon such as android.R.drawable.ic_menu_rotate would be stretched under most scale types, so I switch the view to ScaleType.CENTER while the icon is shown. The layout's own scale type has to come back afterwards. I therefore read it in the loader's constructor and create the loader once per view, outside the collector. If I read it on every state, a second state arriving after a failure would record CENTER as if it were the layout's value.

The order inside load matters for the same reason. Glide looks at the view's scale type in into() to choose a default transformation, and CENTER gives none. Calling hideRetry() before into() means that a retried image is requested under the same scale type as the first attempt. The same call covers a new state that arrives while the icon is on screen.

Clicks have their own detail. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave an image that swallows touches. hideRetry() therefore restores the isClickable value read from the layout after it clears the listener. It runs before every load and again in onResourceReady, which also covers a request that Glide restarted without a tap.

A null introImage is a separate case. Glide reports a null model as a failed load, but repeating it could never succeed, so offering a retry would mislead the user. onLoadFailed returns false for a null model and leaves the outcome to Glide, so the view stays empty as it does now. For any other model it returns true, because otherwise Glide would apply its own empty error state and wipe out the icon that was just set.

Take an introImage whose server answers with an error. Under the present lines the view ends up empty, and tapping it does nothing that this code defines. Under the new lines onLoadFailed gets a non-null model, the view shows the rotate icon at its natural size, and a tap calls load with the stored request. Glide clears the icon when it starts the request, so the tap has a visible effect. If the server now answers properly, onResourceReady removes the click handler and returns false, and Glide displays the image as usual. If it fails again, the icon comes back.

Now take an introImage that loads at the first attempt. Today into() draws it with the layout's scale type. With the loader, hideRetry() writes back values the view already has, the request goes into the same view, and onResourceReady returns false, so Glide still does the drawing. The button text and tooltip are set right after the load in both versions. Hilt's injection of the fragment's members is unaffected too, since the loader is a plain class that needs nothing injected.

A test should launch the fragment with an image that fails, check that the view is clickable and uses CENTER, then let the same image succeed and tap. Afterwards the scale type and isClickable should equal the layout's values. Further cases should cover a second state arriving after a failure, a null introImage that leaves the view without a click handler, and a failure delivered after the view is destroyed, which must not throw. I add no spoken hint for screen readers, because that needs a translated string, and it is worth following up separately.

@@ -4,18 +4,25 @@
  * start. Results come back on three channels. A LiveData of navigation events opens the jelly
  * store. A state stream updates the views. A one-shot event stream navigates onward or shows a
  * popup. The binding exists only from onCreateView to onDestroyView, so listeners and collectors
- * are set up in onViewCreated.
+ * are set up in onViewCreated. If the intro image cannot be loaded, a retry icon takes its place
+ * and a tap on it loads the image again.
  */
 package net.sydano.wippy.ui.faceEvaluationReport.intro
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -69,15 +76,18 @@
             }
         }
 
+        // Created once per view, so it sees the image view as the layout defines it.
+        val introImageLoader = IntroImageLoader(binding.imageView)
         repeatOnCreated(viewLifecycleOwner) {
             launch {
                 viewModel.introState.collectLatest {
                     // While the state is null, the views keep their layout defaults.
                     if (it != null) {
-                        Glide.with(requireContext())
-                            .load(it.introImage)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into(binding.imageView)
+                        introImageLoader.load(
+                            Glide.with(requireContext())
+                                .load(it.introImage)
+                                .override(Target.SIZE_ORIGINAL),
+                        )
                         binding.button.text = it.buttonLabel
                         binding.button.tooltipText = it.tooltip
                     }
@@ -147,4 +157,61 @@
         initListener()
         collectUiState()
     }
+
+    /**
+     * Loads the intro image and, when a load fails, offers a tap on the image to start it again.
+     * Holds the view and not the binding, because Glide can report a result after onDestroyView.
+     */
+    private class IntroImageLoader(
+        private val imageView: ImageView,
+    ) : RequestListener<Drawable> {
+        private val layoutScaleType = imageView.scaleType
+        private val layoutClickable = imageView.isClickable
+        private lateinit var request: RequestBuilder<Drawable>
+
+        fun load(request: RequestBuilder<Drawable>) {
+            this.request = request
+            // Glide picks its default transformation from the scale type, so restore that first.
+            hideRetry()
+            request.listener(this).into(imageView)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Without an image to ask for, another attempt could not succeed either.
+            if (model == null) return false
+            showRetry()
+            // Handled here, otherwise Glide would replace the icon with its empty error state.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            hideRetry()
+            return false
+        }
+
+        private fun showRetry() {
+            // Keeps the small icon at its natural size.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { load(request) }
+        }
+
+        private fun hideRetry() {
+            imageView.scaleType = layoutScaleType
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = layoutClickable
+        }
+    }
 }
